Right after the series editor opens, or while its episode list is being refreshed, deleting a series' only episode can go through without the confirmation. Deletes should be ignored until the episodes are loaded, with the editor reporting loading while the series is fetched, so no series is emptied unnoticed.

The delete handler protects the last episode by testing whether _seriesState.value.size is exactly 1. That is only meaningful once the list reflects the series. The init block suspends in getSeries first and calls reload() only after the fields are copied, and nothing there marks the editor as busy. The delete guard looks at _loadingState, seriesId and h.videoId, and never asks whether the episodes have arrived.

Take seriesId 7 whose sole episode is video 3, with a delete for 3 arriving while getSeries is suspended. The list presumably starts empty, so today the guard passes, 0 == 1 is false, and the handler moves on past the confirmation. With the new behaviour _loadingState is true at that moment and the handler returns. If the same event arrives while the episodes are being fetched, loadState is LoadingState and it returns there instead. Once the list holds one item, size is 1 and the confirmation path is taken as it is now.

Treating an empty list as the last episode would be shorter, but it would ask for confirmation on data that is merely missing, and it would miss a refresh where an old list of two is about to become one. The two waits need two signals: loadState covers the episode fetch, while _loadingState covers the series fetch before it. I raise the flag before launching and lower it just ahead of reload(), which probably sets loadState before it suspends, leaving no gap between them; that is worth confirming.

An unknown series must lower the flag too, or the editor would stay busy forever, so the null case clears it before leaving. One visible effect is that loading is reported from creation until the series fetch ends. Other actions that check the flag, probably saving among them, will wait as well, which suits an editor without its stored fields. Tests should hold getSeries and the episode fetch open in turn, send a delete during each, and cover the unknown series.

@@ -59,9 +59,16 @@
     val maxDescriptionLength = 1000
 
     init {
+        // The editor counts as busy until the stored fields are in it, so no action runs on the
+        // defaults.
+        _loadingState.update { true }
         viewModelScope.launch {
             // An unknown series leaves the default editor state and skips loading episodes.
-            val series = videoRepository.getSeries(seriesId) ?: return@launch
+            val series = videoRepository.getSeries(seriesId)
+            if (series == null) {
+                _loadingState.update { false }
+                return@launch
+            }
             _editorState.update {
                 it.copy(
                     title = series.title,
@@ -71,6 +78,7 @@
                     type = series.type
                 )
             }
+            _loadingState.update { false }
             reload()
         }
     }
@@ -163,9 +171,12 @@
                 }
             }
             is DeleteEvent -> {
-                // Deletion requires an existing series, a positive video id and no running
-                // operation.
+                // Deletion requires an existing series, a positive video id, no running
+                // operation and an episode list that is not being loaded.
                 if (_loadingState.value || seriesId <= 0 || h.videoId <= 0) return
+                // Until the load ends the list may be empty or stale, so its size can't tell
+                // whether this is the last episode.
+                if (_editorState.value.loadState is LoadingState) return
                 // the last episode can't be removed from a series
                 if (_seriesState.value.size == 1) {
                     // Instead of deleting, the screen is asked to confirm, since removing the sole
